Collapsed feedback questions and replies should occupy at most three lines, but today the cut is estimated from the total pixel width of the string. Feedback typed with line breaks, or wrapped early at word boundaries, can run well past three lines with no toggle, while long plain text is cut noticeably short of the third line's end. Decide by the lines the text really takes in its view, for question and reply alike, and fill the three lines before the ellipsis. Calling setCollapsibleText with expand set to true should show the whole text, not a trimmed one.

The collapse decision in setCollapsibleText rests on one comparison: the view width against a third of what measureText returns for the whole string. That treats the text as a single ribbon that can be folded into three perfectly full rows. Real text does not fold like that, so the answer is only right for unbroken text that happens to fill every row to the edge.

Line breaks are the clearest failure. Take a view 300 px wide and the feedback "1\n2\n3\n4\n5", with digits about 10 px wide. The measured width is somewhere around 50 px, 300 is far more than a third of that, and so the short branch runs: the full text is set and moreLayout is hidden. The user sees five rows and has no way to fold them. People who list several problems in one feedback probably write exactly this way.

Word wrapping causes a quieter version of the same thing. A sentence measuring 880 px passes the test at 300 px, since a third of it is about 293. If its words are long enough that each row leaves a gap at the right, it spills onto a fourth row, again with no toggle. Padding pushes in the same direction, because getWidth covers the whole view and the text only gets what remains inside the padding.

The trimming errs the other way. Its loop keeps cutting while three widths minus the text minus 80 is no larger than the ellipsis width. With 40 characters of 30 px each, a 300 px view and a 20 px ellipsis, it continues while the text is 800 px or more, so it stops at 26 characters and 780 px. Three rows hold 30 such characters, and the fixed 80 is simply a safety margin for wrapping that the estimate knows nothing about.

What I want is the real line count, and the platform already computes it. A StaticLayout built with the TextView's own paint and its usable width breaks the text at newlines and word boundaries much as the view does. If it reports three lines or fewer, the text is shown whole and the toggle stays hidden; otherwise the entry is collapsible. The width I pass excludes the compound padding on both sides.

I considered keeping the width estimate and adding a newline count to it. That would handle the first example but not the word-wrapped one, and mixing short lines with long paragraphs would need a separate estimate per paragraph, which is a poor copy of what a layout does. I also considered setMaxLines with the view's built-in ellipsize. The toggle would still need to know whether anything was cut, and the view's own layout is not guaranteed to exist right after setText, so the answer would need another pass. Measuring separately keeps everything in the one posted call.

Once there is a layout, the cut point comes almost free. The end offset of the third line is the furthest the text can reach, so I start there, drop trailing whitespace so the ellipsis does not land after a newline, and then step back until text plus ellipsis fits in three lines. For the five digits, the third line ends at offset 6, the newline goes, and the result is "1\n2\n3..." with the toggle visible. For the 40 characters, the third line ends at 30, adding 20 px overflows it, and 29 characters fit, since the last row is then 270 plus 20 px. That is three more characters than today.

Starting at the third line also matters for cost. The present loop walks back from the very end and measures the whole remaining string each time, so 1000 characters of 30 px in the same view mean 974 measurements before it stops. Building a layout is dearer than measuring a string, but only a handful of them are needed, because only the ellipsis width has to be recovered, plus at worst the last word that it drags along.

Stepping back one char at a time can split a surrogate pair and leave half an emoji before the ellipsis. I move by code points instead, using offsetByCodePoints. Emoji built from several code points can still be cut between their parts, which shows a simpler emoji and not a broken glyph, and I accept that.

The measured lines have to agree with the drawn ones. From Marshmallow on, a TextView has its own break strategy and hyphenation frequency, and I copy both into the StaticLayout builder. Older versions have neither the builder nor those settings, so there I use the plain constructor. Line spacing and font padding do not affect where lines break, so they can keep neutral values. If the view has no usable width, I clamp to zero, and the loop stops at offset zero and leaves just the ellipsis; today that situation keeps shortening the string until substring is asked for a negative end.

The question and reply paths need tidying as part of this. Each has a bind method that first collapses the text and then, if the bean is expanded, overwrites the trimmed result with the full one. Each click listener repeats the expanded text, label and icon by hand. If setCollapsibleText honours expand for the text as well as for the label, all four places become the same call with the bean's flag, and the new rule applies equally to both texts. It also avoids computing a trimmed string that is thrown away immediately.

That is a visible change for anyone calling this public method directly with expand true: they now get the whole text where they used to get the trimmed one. The signature stays, and passing false keeps its meaning. I expect the adapter to be the main caller, though it is worth a search before relying on that. The feedback activity only constructs the adapter with a null list, and the constructor is untouched.

A few boundaries are worth stating. Text of exactly three lines stays whole, as the comparison includes three. An expanded entry that now fits in three lines shows its text without a toggle. A trailing newline after the third line counts as a fourth line, because the view really draws an empty row there, so such text gets a toggle. The labels "收起" and "展开全部" and their icons do not change, and the flag still lives on the bean, so the state continues to follow the item.

Tests need real text measurement, so they belong on a device or in an environment with genuine font metrics. With a TextView laid out at a fixed width, I would pin that three short lines separated by newlines hide the toggle, that five show it and end in the ellipsis after the third, and that long unbroken text stays within three lines once collapsed. The collapsed string minus its ellipsis should always be a prefix of the input and never end in a lone surrogate. Two further cases should check that expand true yields the untouched input, and that toggling twice returns the same collapsed string.

@@ -1,14 +1,17 @@
 /*
  * Binds user feedback entries into rows, each with a question, an optional reply and their times,
- * where long text collapses to about three lines with a toggle. convert hides both toggles and
+ * where long text collapses to at most three lines with a toggle. convert hides both toggles and
  * then posts the text binding, so setCollapsibleText measures after layout. Expanded state lives
  * in the bean's expansionQ and expansionA flags, so it follows the item when views are recycled.
- * The click listeners flip a flag and then either show the full text or collapse it again through
- * setCollapsibleText.
+ * The click listeners flip a flag and call setCollapsibleText again, which shows the full text or
+ * collapses it according to that flag.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.adpter;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,30 +34,12 @@
 
 public class FeedBackListAdapter extends BaseQuickAdapter<UserFeedbackListBean, BaseViewHolder> {
 
+    //问题和回复 收起状态最多显示三行
+    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
         super(R.layout.item_feedback_list, data);
-    }
-
-    //问题处理 初始状态最多显示三行
-    private void bindQuestionText(UserFeedbackListBean item, TextView qTextView, LinearLayout moreT1, TextView tvExpandQuestion, ImageView ivExpandQuestion) {
-        String text = item.getContent();
-        // setCollapsibleText runs first to set the toggle's visibility and label. If the bean is
-        // expanded, the full text then replaces the trimmed one.
-        setCollapsibleText(text, qTextView, moreT1, tvExpandQuestion, ivExpandQuestion, item.isExpansionQ());
-        if (item.isExpansionQ()) {
-            qTextView.setText(text);
-        }
-    }
-
-    //回复处理  初始状态最多显示三行
-    private void bindAnswerText(UserFeedbackListBean item, TextView aTextView, LinearLayout moreT2, TextView tvExpandAnswer, ImageView ivExpandAnswer) {
-        String text = item.getReply();
-        // The reply follows the same order as the question: collapse first, then restore the full
-        // reply if expansionA is set.
-        setCollapsibleText(text, aTextView, moreT2, tvExpandAnswer, ivExpandAnswer, item.isExpansionA());
-        if (item.isExpansionA()) {
-            aTextView.setText(text);
-        }
     }
 
     @Override
@@ -72,13 +57,13 @@
         moreLayoutQ.setVisibility(View.GONE);
         moreLayoutA.setVisibility(View.GONE);
         //问题展开收起问题
-        qTextView.post(() -> bindQuestionText(item, qTextView, moreLayoutQ, tvExpandQuestion, ivExpandQuestion));
+        qTextView.post(() -> setCollapsibleText(item.getContent(), qTextView, moreLayoutQ, tvExpandQuestion, ivExpandQuestion, item.isExpansionQ()));
         // Status 2 is the only case that binds the reply text, reply time and reply toggle. Any
         // other status shows placeholder text and hides the reply time.
         if (item.getStatus() == 2) {
             aTextView.setTextColor(Color.parseColor("#222222"));
             helper.setVisible(R.id.tv_a_time, true);
-            aTextView.post(() -> bindAnswerText(item, aTextView, moreLayoutA, tvExpandAnswer, ivExpandAnswer));
+            aTextView.post(() -> setCollapsibleText(item.getReply(), aTextView, moreLayoutA, tvExpandAnswer, ivExpandAnswer, item.isExpansionA()));
         } else {
             aTextView.setText("待回复");
             aTextView.setTextColor(Color.parseColor("#FA2222"));
@@ -94,16 +79,7 @@
                 // Flipping the flag on the bean keeps the expanded state with the item when rows
                 // are reused.
                 item.setExpansionQ(!item.isExpansionQ());
-                if (item.isExpansionQ()) {
-                    //展开全部
-                    qTextView.setText(item.getContent());
-                    tvExpandQuestion.setText("收起");
-                    ivExpandQuestion.setImageResource(R.mipmap.item_msg_more_up);
-                } else {
-                    //收起
-                    setCollapsibleText(item.getContent(), qTextView, moreLayoutQ, tvExpandQuestion, ivExpandQuestion, false);
-                }
-
+                setCollapsibleText(item.getContent(), qTextView, moreLayoutQ, tvExpandQuestion, ivExpandQuestion, item.isExpansionQ());
             }
         });
         if (item.getStatus() == 2) {
@@ -113,15 +89,7 @@
                 @Override
                 public void onSingleClick(View view) {
                     item.setExpansionA(!item.isExpansionA());
-                    if (item.isExpansionA()) {
-                        //展开全部
-                        aTextView.setText(item.getReply());
-                        tvExpandAnswer.setText("收起");
-                        ivExpandAnswer.setImageResource(R.mipmap.item_msg_more_up);
-                    } else {
-                        //收起
-                        setCollapsibleText(item.getReply(), aTextView, moreLayoutA, tvExpandAnswer, ivExpandAnswer, false);
-                    }
+                    setCollapsibleText(item.getReply(), aTextView, moreLayoutA, tvExpandAnswer, ivExpandAnswer, item.isExpansionA());
                 }
             });
         }
@@ -129,46 +97,60 @@
 
 
     /**
-     * Treats three view widths as the room for three lines. Text measuring at most three times the
-     * TextView width is shown whole and its toggle hidden. For example, a width of 300 px and text
-     * of 1200 px gives 300 < 400, so the text collapses. Longer text is cut one character at a
-     * time, then shown with an ellipsis. The expand argument only picks the toggle label and icon.
+     * Counts the lines the text really takes in the TextView, including line breaks and word
+     * wrapping. Text of at most MAX_COLLAPSED_LINES lines is shown whole and its toggle hidden.
+     * For longer text the toggle is shown, and the expand argument picks its label and icon as
+     * well as the text: whole when true, cut to the line limit with an ellipsis when false.
      */
     public void setCollapsibleText(String text, TextView textView, LinearLayout moreLayout, TextView tvExpand, ImageView ivExpand, boolean expand) {
-        float sourceTextLength = textView.getPaint().measureText(text);
-        int length = textView.getWidth();
+        Layout fullLayout = layoutText(text, textView);
 
-        // 判断是否超过三行，根据TextView的宽度和文本长度
-        if (length >= sourceTextLength / 3) {
+        // 判断是否超过三行，根据实际排版后的行数
+        if (fullLayout.getLineCount() <= MAX_COLLAPSED_LINES) {
             // 不超过三行，正常展示
             textView.setText(text);
             moreLayout.setVisibility(View.GONE);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
-            sourceTextLength = textView.getPaint().measureText(text);
-            float ellipsisTextLength = textView.getPaint().measureText("...");
-
-            // Continuing with a 20 px ellipsis, the loop runs while 900 - w - 80 <= 20, so it
-            // stops once the trimmed width w drops below 800.
-            while (length * 3 - sourceTextLength - 80 <= ellipsisTextLength) {
-                text = text.substring(0, text.length() - 1);
-                sourceTextLength = textView.getPaint().measureText(text);
-            }
-
-            // 显示省略部分
-            textView.setText(text + "...");
-
-            // 根据expand参数设置更多文本
+            // 根据expand参数显示全文或省略部分，并设置更多文本
             if (expand) {
+                textView.setText(text);
                 // Labels change only in the long-text branch. Short text leaves tvExpand and
                 // ivExpand untouched, hidden inside moreLayout.
                 tvExpand.setText("收起");
                 ivExpand.setImageResource(R.mipmap.item_msg_more_up);
             } else {
+                textView.setText(collapseText(text, textView, fullLayout));
                 tvExpand.setText("展开全部");
                 ivExpand.setImageResource(R.mipmap.item_msg_more);
             }
         }
     }
 
+    //从最后一个可见行的行尾开始回退，直到加上省略号后不超过最大行数
+    private String collapseText(String text, TextView textView, Layout fullLayout) {
+        int end = fullLayout.getLineEnd(MAX_COLLAPSED_LINES - 1);
+        // The line end includes its line break, which would push the ellipsis onto a new line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && layoutText(text.substring(0, end) + ELLIPSIS, textView).getLineCount() > MAX_COLLAPSED_LINES) {
+            // Whole code points are dropped so that an emoji is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    //按TextView的可用宽度和换行设置对文本排版
+    private Layout layoutText(String text, TextView textView) {
+        int width = Math.max(0, textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
 }
